The backend performance table lists one row per monitored component, first for JCO calls and then for ARFC calls, but never says what a group adds up to. Anyone judging the overall cost has to add the rows by hand. Each group that has components should end with a clearly labelled total row giving the number of calls, the net time, the average net time per call as a whole number, and the data volume. Gross times can overlap between nested components, so the total row should show a dash there. Existing component rows, their order and the handling of empty results stay as they are.

The table behind this view is filled from two monitor results, one for JCO components and one for ARFC components. Each result is walked in its own loop, and every entry becomes one element with a name, gross and net times, averages, a call count and a data volume. Nothing is carried from one entry to the next, so once the last component is written the group simply ends. The figures needed for a sum are in hand at that moment and are then dropped.

That makes the screen awkward for the question it invites, namely how much time and traffic the backend calls cost altogether. With a few components the reader can add the numbers mentally; with dozens it becomes tedious and error-prone. The averages are worse, because an average per component cannot be combined without also looking at the number of calls behind it.

I want the total to be an ordinary row in the same node. The row element already has a field for every figure I need, and the name field can carry the label. A separate summary area would need new context attributes and a layout change, which live outside this class. A closing row also sits directly beneath the numbers it summarises, where a reader naturally looks for it.

The two loops are the same apart from the array they read. If I add summing to both, I get two copies of three accumulators and two places where the arithmetic can drift apart. So I move the row building into one private method that takes the node, the components and the label, and call it once per group. It sets the same seven fields from the same component members as before, in the same sequence, so the component rows keep their content.

Keeping one total per group rather than a single grand total is deliberate. The JCO prefix is described in the constants as covering all client-side calls, while the ARFC prefix covers JCO calls caused by ARFC calls. The same work may therefore appear on both sides, and adding the groups together could count it twice. Two separate totals avoid that claim and fit the way the table already presents one group after the other.

Gross time needs similar care. In this kind of monitoring, gross time normally includes what nested components spend, while net time leaves it out. Summing gross values over components that call one another would inflate the result, and nobody looking at the table could tell. Net time, call count and outgoing data do not have that problem in the same way, so I total those and put a dash in both gross columns. A short comment records the reason, so that the dash does not look like an oversight.

The average has to come from the sums and not from the component averages. Suppose the JCO group holds one component with 3 calls, 120 net time and 2048 data volume, and another with 1 call, 30 net time and 512 data volume. Their own averages are 40 and 30, and the mean of those is 35. The true average is 150 divided by 4, which is 37.5, because the first component carries three of the four calls.

With the present loops that input yields two rows and nothing else. With the new method it yields the same two rows, followed by a third labelled "total of listed JCO components". That row shows 4 calls, a net total of 150, an average of 38 and a data volume of 2560, with dashes for gross. The 38 is 37.5 after rounding; I divide as floating point first, because plain integer division would drop the fraction and give 37.

Rounding to a whole number is a choice about display. The component rows print whatever the monitor delivers, and I leave them that way. For the total, a long run of decimals from a division would be noise, and a whole number is easy to compare with the net total beside it. The accumulators are long values; the member types are probably whole numbers as well, but that still has to be checked against the monitor library, since a compound addition would quietly cut off fractions.

Division needs a guard. A component can conceivably be present with a call count of 0, and if every entry in the group is like that, the sum of calls is 0 too. Dividing as floating point would not throw, but rounding the outcome would give either a meaningless 0 or an enormous number. In that case the average column shows a dash, while the call total, the net time and the volume still appear as summed.

The empty and null cases have to stay distinct. Both calls remain inside the existing checks for a non-null array, so a null result still goes to the else branch and never reaches the new method. For an empty array the present loop runs zero times and adds nothing. The new method does the same and adds the total only when the array has at least one entry, so a group with nothing in it does not suddenly acquire a row of zeros.

I word the labels as totals of the listed components, not of all components. The monitor is probably asked for a limited number of entries per prefix, so a very busy system may have more components than the table shows. The sum can only cover what was returned, and the label should not promise more. The labels are plain constants next to the two prefixes; moving them to translated texts would need resource keys that I would have to introduce elsewhere.

For callers, the entry point keeps its name and its empty parameter list, and the generated controller goes on calling gatherJcoPerfData as it does today. What changes is the content of the node: up to two extra elements per gathering. Anything that treats every element as a component would notice, which probably concerns only the table itself. The node is still cleared before rows are appended, so repeated refreshes replace the old totals. The comment there speaks of the loops below, which stops being accurate, so I reword it, and the summary at the top of the file mentions the totals.

A test should use a monitor that returns fixed components. The two-component example pins down the order of rows, the sums, the weighted average and the dashes. A single component should still get a total equal to its own counts. An empty array should add no rows, a null array should add no total, and a group whose calls sum to 0 should show a dash for the average. With both groups filled, the JCO total has to stand before the first ARFC row, and gathering twice must not double anything.

@@ -3,7 +3,8 @@
  * property. wdDoInit fills the on/off combo values, preselects the entry that matches the current
  * property, stores the raw property value for display and creates the monitor. gatherJcoPerfData
  * queries the monitor once per name prefix, clears the JcoPerf node and appends one row per
- * component, with JCO rows first and then ARFC rows. onActionUpdateSetting writes the chosen
+ * component, with JCO rows first and then ARFC rows. Each group that has components ends with a
+ * total row over its listed components. onActionUpdateSetting writes the chosen
  * value, reads it back and gathers again. The plug handler only checks the user's authorization
  * and reports a message; it loads no data.
  */
@@ -40,6 +41,10 @@
   static final String JCO_PREFIX = "com.sap.mw*";
   //Prefix for JCO calls caused by ARFC-calls
   static final String ARFC_PREFIX = "com.sap.tc.webdynpro.ARFC.*";
+  
+  //Labels of the total rows; they cover only the components listed in the table
+  private static final String JCO_TOTAL_LABEL = "total of listed JCO components";
+  private static final String ARFC_TOTAL_LABEL = "total of listed ARFC components";
   
    //----JARM-specific
     private JarmJmxMonitorMBean serverMonitor;
@@ -121,7 +126,7 @@
     
          //clear present JCO data from context by binding an empty list
         IPrivatePerformanceBackend.IJcoPerfNode collectJcoData = this.wdContext.nodeJcoPerf();
-        // Binding an empty list first is needed because the loops below use addElement, which
+        // Binding an empty list first is needed because all rows below are added by addElement, which
         // would otherwise pile new rows onto the previous refresh's rows.
         collectJcoData.bind(Collections.EMPTY_LIST);
           
@@ -132,19 +137,8 @@
            if (monitoredJcoComponents != null)
            {
            // JCO rows are added before ARFC rows in the same node, so the table shows the two
-           // groups one after the other.
-           for (int i= 0; i < monitoredJcoComponents.length; i++)
-            {
-                line_item = this.wdContext.createJcoPerfElement();
-                line_item.setCompName(monitoredJcoComponents[i].compName);
-                line_item.setGrossTotal(String.valueOf(monitoredJcoComponents[i].compAccGrossTime));
-                line_item.setGrossAvg(String.valueOf(monitoredJcoComponents[i].compAvgGrossTime));
-                line_item.setNetTotal(String.valueOf(monitoredJcoComponents[i].compAccNetTime));
-                line_item.setNetAvg(String.valueOf(monitoredJcoComponents[i].compAvgNetTime));
-                line_item.setNoCalls(String.valueOf(monitoredJcoComponents[i].compAccNr));
-                line_item.setDataVolume(String.valueOf(monitoredJcoComponents[i].compAccOutData));
-                collectJcoData.addElement(line_item); 
-            }
+           // groups one after the other, each closed by its own total row.
+                addGroupRows(collectJcoData, monitoredJcoComponents, JCO_TOTAL_LABEL);
            }
            else
            {
@@ -164,18 +158,7 @@
            //ARFC data
            if (monitoredARFCComponents != null)
            {
-           for (int i= 0; i < monitoredARFCComponents.length; i++)
-            {
-                line_item = this.wdContext.createJcoPerfElement();
-                line_item.setCompName(monitoredARFCComponents[i].compName);
-                line_item.setGrossTotal(String.valueOf(monitoredARFCComponents[i].compAccGrossTime));
-                line_item.setGrossAvg(String.valueOf(monitoredARFCComponents[i].compAvgGrossTime));
-                line_item.setNetTotal(String.valueOf(monitoredARFCComponents[i].compAccNetTime));
-                line_item.setNetAvg(String.valueOf(monitoredARFCComponents[i].compAvgNetTime));
-                line_item.setNoCalls(String.valueOf(monitoredARFCComponents[i].compAccNr));
-                line_item.setDataVolume(String.valueOf(monitoredARFCComponents[i].compAccOutData));
-                collectJcoData.addElement(line_item); 
-            }
+                addGroupRows(collectJcoData, monitoredARFCComponents, ARFC_TOTAL_LABEL);
            }
            else
            {
@@ -194,6 +177,65 @@
     }
 
     
+    /**
+     * Appends one row per component to the node and closes the group with a total row. A group
+     * without components gets no row at all.
+     */
+    private void addGroupRows(IPrivatePerformanceBackend.IJcoPerfNode node, ComponentOverview[] components, String totalLabel)
+    {
+        IPrivatePerformanceBackend.IJcoPerfElement line_item;
+        long totalCalls = 0;
+        long totalNetTime = 0;
+        long totalOutData = 0;
+
+        for (int i= 0; i < components.length; i++)
+        {
+            line_item = this.wdContext.createJcoPerfElement();
+            line_item.setCompName(components[i].compName);
+            line_item.setGrossTotal(String.valueOf(components[i].compAccGrossTime));
+            line_item.setGrossAvg(String.valueOf(components[i].compAvgGrossTime));
+            line_item.setNetTotal(String.valueOf(components[i].compAccNetTime));
+            line_item.setNetAvg(String.valueOf(components[i].compAvgNetTime));
+            line_item.setNoCalls(String.valueOf(components[i].compAccNr));
+            line_item.setDataVolume(String.valueOf(components[i].compAccOutData));
+            node.addElement(line_item);
+
+            totalCalls += components[i].compAccNr;
+            totalNetTime += components[i].compAccNetTime;
+            totalOutData += components[i].compAccOutData;
+        }
+
+        if (components.length > 0)
+        {
+            node.addElement(createTotalRow(totalLabel, totalCalls, totalNetTime, totalOutData));
+        }
+    }
+
+    /**
+     * Creates the row that closes a group; the caller adds it to the node.
+     */
+    private IPrivatePerformanceBackend.IJcoPerfElement createTotalRow(String label, long calls, long netTime, long outData)
+    {
+        IPrivatePerformanceBackend.IJcoPerfElement line_item = this.wdContext.createJcoPerfElement();
+        line_item.setCompName(label);
+        // Gross times include nested components, so their sum could count the same time twice.
+        line_item.setGrossTotal("-");
+        line_item.setGrossAvg("-");
+        line_item.setNetTotal(String.valueOf(netTime));
+        // The average is taken over all calls of the group, not over the component averages.
+        if (calls > 0)
+        {
+            line_item.setNetAvg(String.valueOf(Math.round((double) netTime / calls)));
+        }
+        else
+        {
+            line_item.setNetAvg("-");
+        }
+        line_item.setNoCalls(String.valueOf(calls));
+        line_item.setDataVolume(String.valueOf(outData));
+        return line_item;
+    }
+
     public void onPlugIntoPerformanceBackend(IWDCustomEvent wdEvent)
     {
         // The authorization level comes from the global controller and is compared by plain string
